The GPS service checks for location permission only once, when it is created. If the technician had not granted location access at that moment and grants it later, the service keeps running and never starts following the position. Every position request is then answered with 0.0/0.0 until the app process dies, and nothing tells anyone why. The service should begin tracking as soon as the permission is available, whether it is granted at creation, before a later start of the service, or before a position request. Replies must keep their current action and extras.

Today onCreate does three things in order. It registers GpsReceiver for ACTION_GET_GPS_POSITION, builds the LocationCallback, and then checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Only when one of them is granted does it build the high-accuracy LocationRequest and call requestLocationUpdates on the main looper. If neither permission is granted at that instant, the whole block is skipped and nothing ever looks at it again. onStartCommand just returns START_STICKY. onReceive just replies with the two fields.

That is a real gap for a service that is meant to live for the whole session. onCreate runs once per service instance. A later startService call with the same component reaches only onStartCommand. Granting a runtime permission does not restart the process, unlike revoking one. So the failing sequence is: the service is started right after login while the permission dialog is still open or was declined, and the user then allows location. From then on latitudeAtual and longitudeAtual stay at 0.0 for the rest of the session. Every caller receives a "position" of 0.0/0.0 that looks like a valid coordinate.

Two examples make it concrete. Under the present lines, suppose the service is created with no permission, the permission is granted a minute later, and a screen broadcasts ACTION_GET_GPS_POSITION. The reply carries latitude 0.0 and longitude 0.0, and it does so for every request afterwards. Under the new lines, that same request first starts the updates, because the permission is now there. That first reply still carries 0.0/0.0, because no fix has arrived yet. Once the first fix arrives, roughly within the 2000 ms interval, the next request gets the real pair. In the ordinary case, where permission is granted before creation, updates start in onCreate exactly as today, and replies behave as before.

My plan is to move the request-building code out of onCreate into a private method that can be called more than once. It returns early when updates are already active or when no location permission is granted. The permission check becomes its own small helper so the condition reads once, not inline in a long if. onCreate calls the method where the block used to be. onStartCommand also calls it, since a new start is the natural moment the app signals "the session is on". GpsReceiver.onReceive calls it before building the reply, since a request is proof someone currently wants a position. The request parameters (2000 ms interval, 1000 ms fastest, high accuracy, main looper) stay exactly as they are, along with their comments.

Calling it repeatedly means I need to know whether updates are already running. Otherwise every request broadcast would register the same callback again. So I add a boolean field that records it. It is set to true right after requestLocationUpdates returns, not before. If that call throws synchronously because the permission disappeared between the check and the call, the flag stays false and the next call tries again.

requestLocationUpdates returns a Task, and a request can also fail asynchronously. For that case I attach an OnFailureListener that resets the flag to false, so a refused request does not block every later attempt. That listener is delivered on the main thread. The location callback and LocalBroadcastManager's receivers also run there, so the flag and the two coordinate fields are only ever touched from one thread. No synchronization is needed, and the existing comment about never mixing latitude from one fix with longitude from another remains true. This requires importing com.google.android.gms.tasks.OnFailureListener. That comes from the same Play services task library that already backs the location client.

I considered other options. One is a permission-change broadcast, but no such system broadcast exists for grants. Another is polling with a handler, but that wakes the service for nothing most of the time. A third is making the caller restart the service after the grant. That depends on every caller knowing the rule, and it still would not work without stopService first, because only onStartCommand runs again. Retrying at the two moments that already happen, a start command and a position request, costs one cheap permission check each time. Once tracking is active it costs nothing, because of the early return.

Edge cases follow. When START_STICKY recreates the service with a null Intent, onCreate runs first and then onStartCommand. The second call returns early because the flag is already set, or because permission is still missing. The Intent is still never read. In onDestroy I keep the unconditional removeLocationUpdates: removing a callback that was never registered is harmless, and this covers a request still in flight. I reset the flag there too, and I adjust the comment so it no longer ties the request to onCreate alone. Unregistering the receiver stays where it is.

What callers see does not change. The reply action is still ACTION_RECEIVE_GPS_POSITION with the "latitude" and "longitude" extras. Values are still 0.0 before the first fix. Replies are still one per request, sent through the local manager. LoginActivity still starts the service with an explicit Intent for GpsService.class. The login test, which only checks that the last started service is GpsService, is unaffected. The file header and the comment that used to sit on the permission check have to be reworded. They currently say updates start only "if a location permission is granted" in onCreate, and that stops being the whole story.

A test should pin down the fix with a shadowed fused client. Create the service with the permission denied and check that no update request was made. Then grant the permission, send ACTION_GET_GPS_POSITION, and check that exactly one update request was made and that the reply still carries 0.0/0.0. Send a second request and check that no further request was registered. Deliver a LocationResult and check that the next reply carries those coordinates. A separate case should make the returned task fail, then check that the following start command requests updates again.

One thing still has to be checked outside this class: whether any screen relies on getting a reply even when no permission exists. The reply is still sent in that case, so that behaviour is kept. The permission check and the request now happen before the reply in onReceive, but the extras are read afterwards from the same fields. A request made before any fix sees identical values either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest fused location in two fields and hands it out on request by local broadcast.
- * onCreate registers GpsReceiver for ACTION_GET_GPS_POSITION and, if a location permission is
- * granted, starts high-accuracy updates whose callback overwrites latitudeAtual and
- * longitudeAtual. Each request broadcast is answered with a separate ACTION_RECEIVE_GPS_POSITION
+ * onCreate registers GpsReceiver for ACTION_GET_GPS_POSITION and starts high-accuracy updates
+ * whose callback overwrites latitudeAtual and longitudeAtual as soon as a location permission is
+ * granted; while it is missing, every start command and every request tries again, since the
+ * permission may arrive while the service lives. Each request broadcast is answered with a
+ * separate ACTION_RECEIVE_GPS_POSITION
  * broadcast carrying the current pair, so callers must already listen for that reply before
  * asking. onDestroy stops the updates and unregisters the receiver.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * Started after login and kept while the session lasts. It follows the technician's position
@@ -35,6 +38,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private GpsReceiver mGpsReceiver;
+    /**
+     * True once updates were requested and until that request fails or the service is destroyed,
+     * so the same callback is never registered twice.
+     */
+    private boolean mAtualizacoesAtivas = false;
     /**
      * Written only by the location callback and read only by GpsReceiver.
      */
@@ -57,22 +65,45 @@
                 longitudeAtual = locationResult.getLastLocation().getLongitude();
             }
         };
-        // Without a location permission there is nothing to follow, and the answer stays 0.0.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationRequest mLocationRequest = LocationRequest.create();
-            // Aims for a fix every 2000 ms but accepts them as often as every 1000 ms.
-            mLocationRequest.setInterval(2000);
-            mLocationRequest.setFastestInterval(1000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Delivering on the main looper puts the callback on the same thread as
-            // LocalBroadcastManager's receivers, so a reply never sees latitude from one fix and
-            // longitude from another.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        iniciarAtualizacoes();
+    }
+
+    /**
+     * Starts following the position unless that is already happening. Without a location
+     * permission it does nothing and the answer keeps its current pair (0.0 before the first fix);
+     * the permission may be granted later, so it is called again on every start and request.
+     */
+    private void iniciarAtualizacoes() {
+        if (mAtualizacoesAtivas || !temPermissaoLocalizacao()) {
+            return;
         }
+        LocationRequest mLocationRequest = LocationRequest.create();
+        // Aims for a fix every 2000 ms but accepts them as often as every 1000 ms.
+        mLocationRequest.setInterval(2000);
+        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Delivering on the main looper puts the callback on the same thread as
+        // LocalBroadcastManager's receivers, so a reply never sees latitude from one fix and
+        // longitude from another.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A refused request leaves nothing running; the next call tries again.
+                        mAtualizacoesAtivas = false;
+                    }
+                });
+        mAtualizacoesAtivas = true;
+    }
+
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start is a chance to begin following if the permission was granted after onCreate.
+        iniciarAtualizacoes();
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
         // null Intent, which is harmless since the Intent is never read.
         return START_STICKY;
@@ -81,8 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called whether or not updates were ever requested in onCreate.
+        // Called whether or not updates were ever started, which also covers a request in flight.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mAtualizacoesAtivas = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGpsReceiver);
     }
 
@@ -95,6 +127,9 @@
     private class GpsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request is another chance to start following if the permission arrived meanwhile;
+            // this reply still carries the pair known right now.
+            iniciarAtualizacoes();
             Intent resposta = new Intent(Constants.ACTION_RECEIVE_GPS_POSITION);
             resposta.putExtra("latitude", latitudeAtual);
             resposta.putExtra("longitude", longitudeAtual);
